A task can show as done by everyone while some assignees have not finished it. The done list is rebuilt from receipts, and the same user's id can land in it more than once. The "everyone is done" check then only compares how many ids it holds with how many assignees there are. A repeated done receipt from one assignee, or a done receipt from someone outside the assignees, can therefore complete the task. This also moves the open sent-task counters too early. Completion should mean that each assignee has marked the task done, with each user counted once.

Three checks read the done state: isClosed, isDoneByUs and isDoneByEveryone. All three use doneAssignees. buildDoneAssignees fills that list by replaying lastReceipts sorted by createdAt. Each ACTION_TASK_DONE receipt appends receipt.user.id without checking whether that id is already there. An ACTION_TASK_UNDO_DONE from someone other than the sender calls remove, which drops only one occurrence. isDoneByEveryone then decides completion with doneAssignees.size() >= assignees.size(). That is a count comparison and says nothing about which ids are present.

Two ordinary situations break this. Take assignees [a, b]. If a sends a done receipt at 1 and another at 2, for example after tapping twice or after a retry that produced a second receipt id, the rebuild gives [a, a]. Its size is 2, which is at least 2, so isDoneByEveryone returns true although b has done nothing. Now take a done from a and a done from c, where c is a group member who is neither an assignee nor the sender. The list becomes [a, c] and the check also returns true. Duplicates also spoil the undo. With done at 1, done at 2 and undo-done at 3, all by a, the list is still [a], so isDoneByUs stays true after the user has undone.

The damage spreads beyond the label. addLocalReceipt works out openForOthers from !isDoneByEveryone(). A wrong true there turns sentTaskDelta to -1 and decrements openSentTaskCount on both the group membership and the user, while the task is still open. The task detail screen also uses isDoneByEveryone to decide how to present the task. The message list item reads doneAssignees next to assignees, probably to show progress, so a duplicate would inflate that too.

I plan to fix both ends. First, doneAssignees should hold each id at most once. In buildDoneAssignees a done receipt should add the user's id only when the list does not already contain it. The undo path stays as it is: with distinct ids, remove drops the user completely, which is what undoing should mean. Second, isDoneByEveryone should ask whether every assignee's id is among the done ids, using doneAssignees.containsAll(assignees), and keep the existing guard that the sender has not closed the task. Either change alone leaves a hole. Dedupe alone still lets an outsider's done count towards completion. containsAll alone would still leave the undo case wrong.

The server can also send doneAssignees, and fromJSON copies that array entry by entry. I will apply the same rule there and skip an id that is already in the list, so a duplicated server entry does not reach the progress display before the first rebuild. I am not touching assignees parsing. Duplicate assignees are not part of this problem, and containsAll does not care about them anyway.

The doc comments need to match. The field comment on doneAssignees should say the ids are distinct. The isDoneByEveryone comment currently says it compares done ids with assignees using the [a, b] and [a] examples, and both examples still hold. I will restate it as a membership check and add the [a, c] case. The buildDoneAssignees comment says an undo-done by a non-sender "removes one occurrence", which becomes misleading. It should say the undo removes that user's id. Its worked example still gives [B]: A done, sender done, sender undo clears the list, B done.

Some edge cases are unchanged. With an empty assignees list, containsAll returns true, just as size >= 0 did, so the result does not change. If the sender is among the done ids, the task is still treated as closed rather than done by everyone. isClosed and isDoneByUs only use contains, so dedupe does not change their answers except in the repeated-done-then-undo case, where they now turn correctly to false.

A test should cover the following. With assignees [a, b] and two done receipts from a, isDoneByEveryone is false and doneAssignees is [a]. With done receipts from a and a non-assignee c, the result is false. With done from a and b, it is true. With done, done and undo-done all by a, isDoneByUs is false. Also, for a sender calling addLocalReceipt with a's second done receipt, openSentTaskCount should not change.

@@ -60,8 +60,9 @@
     public int readCount;
     public long dividerDay;
     /**
-     * Ids rebuilt from lastReceipts by buildDoneAssignees; the sender's id in this list is what
-     * isClosed looks for.
+     * Distinct ids rebuilt from lastReceipts by buildDoneAssignees, each user appearing at most
+     * once however many done receipts they left; the sender's id in this list is what isClosed
+     * looks for.
      */
     public List doneAssignees;
 
@@ -238,7 +239,8 @@
             doneAssignees = new ArrayList(doneAssigneesArray.length());
             for (int i = 0; i < doneAssigneesArray.length(); i++) {
                 final String assignee = doneAssigneesArray.optString(i);
-                if (assignee != null) {
+                // each user counts once, as in buildDoneAssignees
+                if (assignee != null && !doneAssignees.contains(assignee)) {
                     doneAssignees.add(assignee);
                 }
             }
@@ -292,12 +294,13 @@
     }
 
     /**
-     * Compares done ids with assignees while the sender has not closed the task; e.g. two
-     * assignees with doneAssignees [a, b] gives true, [a] gives false.
+     * Requires every assignee's id among the done ids while the sender has not closed the task;
+     * e.g. assignees [a, b] with doneAssignees [a, b] gives true, while [a] or [a, c] gives false.
+     * Done receipts from users outside assignees do not count towards completion.
      */
     public boolean isDoneByEveryone() {
         return doneAssignees != null && assignees != null
-                && !doneAssignees.contains(from.id) && doneAssignees.size() >= assignees.size();
+                && !doneAssignees.contains(from.id) && doneAssignees.containsAll(assignees);
     }
 
     /**
@@ -432,8 +435,8 @@
     /**
      * Sorts lastReceipts in place by createdAt and replays them in that order, since an undo-done
      * only cancels what came before it. Example: A done at 1, sender done at 2, sender undo-done
-     * at 3, B done at 4 leaves [B]; an undo-done by a non-sender removes one occurrence of that
-     * user's id.
+     * at 3, B done at 4 leaves [B]. A repeated done by the same user is recorded once, so an
+     * undo-done by a non-sender removes that user's id entirely.
      */
     private void buildDoneAssignees() {
         if (lastReceipts == null) {
@@ -449,7 +452,10 @@
 
         for (final Receipt receipt : lastReceipts) {
             if (receipt.action == Receipt.ACTION_TASK_DONE) {
-                doneAssignees.add(receipt.user.id);
+                // a second done by the same user must not count as another assignee
+                if (!doneAssignees.contains(receipt.user.id)) {
+                    doneAssignees.add(receipt.user.id);
+                }
             } else if (receipt.action == Receipt.ACTION_TASK_UNDO_DONE) {
                 // an undo by the sender reopens the task for everyone
                 if (TextUtils.equals(receipt.user.id, from.id)) {
